When a realtime tick carries several prices, the one with the latest timestamp is used, however far in the future that timestamp lies. A single price stamped hours ahead by a bad clock or feed can therefore displace a correct price and reach the chart.

Let callers optionally tell the tick resolution what the current time is. When they do, prices timed more than one minute ahead of it must be ignored, both as the result and when the newest price is determined. Prices without a time stay eligible, and callers that pass no current time get today's results.

`resolveTickCandidate` treats a candidate's timestamp as trustworthy. After `isCandidateSelected` has filtered the list, `maxWithOrNull` picks the candidate with the greatest `timeMillis`, and the source ordinal only breaks ties. Nothing in that ranking relates the timestamp to the actual time. A price stamped hours ahead therefore outranks every correctly timed price in the same tick, provided it is accepted by the filter.

The same trust affects `newestTimedCandidate`. It is simply the candidate with the largest non-null time, and the comment beside it says that the OVERNIGHT rule during session 2 reads it. A wrongly timed price can thus influence the decision about another candidate even if it is never returned itself. Checking only the final winner would miss this case, so implausible times have to be gone before `newestTimedCandidate` is computed. Checking only the winner would also lose the tick altogether, because a correct price behind the bad one would never get its turn.

The consequences probably last longer than one tick. I know that `KLineViewModel` remembers a tick time per `candidate.session` and hands `candidate.timeMillis` to `KLineSessionStore`. If later ticks are compared with that remembered time, which is likely but still has to be checked, one future timestamp could hold back good updates until the real clock catches up. That makes the resolution step the right place for the guard, since it runs before any time is recorded.

The object has no clock, and I want to keep it that way. Calling the system clock inside `resolveTickCandidate` would make its result depend on when it runs, and it would change behaviour for every existing caller. Instead I add a trailing `nowMillis: Long? = null` parameter. The existing call keeps compiling, and with null every candidate passes the new check, so its results stay as they are. The guard takes effect only once a caller supplies the time, and wiring that up in the view model is a separate step.

The tolerance belongs to the policy and not to each caller, so I make it a private constant, `MAX_FUTURE_SKEW_MILLIS`, of 60_000. A device clock that runs slightly slow makes perfectly good prices look as if they come from the near future, so a tolerance of zero would reject valid ticks. One minute is a judgement: it absorbs ordinary drift and still catches timestamps that are hours or days off. The bound is inclusive, so a price exactly one minute ahead is kept.

As an example, take `nowMillis` 1_000_000 and a tick whose REGULAR price is timed 1_000_000 and whose OVERNIGHT price is timed 9_000_000, with both accepted by the session filter. The present lines return the OVERNIGHT candidate, because 9_000_000 is the larger time. With the new lines the limit is 1_060_000, so OVERNIGHT is dropped first and REGULAR is returned. If OVERNIGHT is timed 1_030_000 instead, it lies within the limit and still wins, just as it does today.

Untimed candidates need a deliberate decision. The ranking already places them below any timed one by treating a null time as `Long.MIN_VALUE`, and there is no time to judge them by, so they pass the check. An untimed price can consequently win when the only timed price is implausible, which seems preferable to dropping the tick. If every candidate is too far ahead, the list is empty, `maxByOrNull` and `maxWithOrNull` both give null, and the function returns null, which callers already have to handle. I leave prices that are too old alone, because an old time never outranks a newer one.

Tests should pin down the example above with and without `nowMillis`, and both sides of the limit, at 1_060_000 and 1_060_001. They should also cover an untimed price beside a future one, and a tick in which all prices are too far ahead. One more case should use session 2, with a future EXTENDED price beside a correctly timed OVERNIGHT price, to show that the dropped price no longer counts as the newest.

@@ -3,7 +3,8 @@
  * session should update a chart at all. resolveTickCandidate collects up to three positive prices
  * as candidates, each tagged with a session number: 0 for regular, 1 or 2 for extended, 3 for
  * overnight. isCandidateSelected then filters them against the tick's trading period and the
- * chart's session range or all-day config. The newest surviving candidate wins.
+ * chart's session range or all-day config. If the caller supplies the current time, candidates
+ * timed too far ahead of it are dropped before that filter. The newest surviving candidate wins.
  */
 package com.evtedex.market.chart
 
@@ -14,6 +15,12 @@
  * the regular price, the extended-session price or the overnight price.
  */
 internal object KLineRealtimePolicy {
+
+    /**
+     * How far a price's time may lie ahead of the caller's current time, so that a slightly slow
+     * device clock does not reject valid prices.
+     */
+    private const val MAX_FUTURE_SKEW_MILLIS = 60_000L
 
     /**
      * One candidate price from a tick: session is 0 for REGULAR, the tick's period session (1 or
@@ -56,11 +63,15 @@
     /**
      * Resolves which tick price may refresh the displayed interval and which field of
      * that tick carries the price.
+     *
+     * With [nowMillis], prices timed more than [MAX_FUTURE_SKEW_MILLIS] ahead of it are ignored.
+     * Without it, price times are not checked against the current time.
      */
     fun resolveTickCandidate(
         chart: ChartData,
         timeSession: Int,
         tick: RealtimeTick,
+        nowMillis: Long? = null,
     ): TickCandidate? {
         // May be null. It is passed on as the tick session, so a null period rejects the REGULAR
         // candidate and the EXTENDED price is never added.
@@ -93,21 +104,34 @@
                     ?.let { add(TickCandidate(3, it, tick.overnightPriceTimeMillis, TickSource.OVERNIGHT)) }
             }.takeIf { it.isNotEmpty() } ?: return null
 
+        // Dropped before the newest time is determined, so that a price from the future can neither
+        // win nor keep another candidate from being accepted.
+        val plausibleCandidates = candidates.filter { it.isPlausiblyTimed(nowMillis) }
+
         // Untimed candidates are ignored here, and the result is null when no candidate has a
         // time. Only the OVERNIGHT rule during session 2 reads it.
         val newestTimedCandidate =
-            candidates
+            plausibleCandidates
                 .filter { it.timeMillis != null }
                 .maxByOrNull { it.timeMillis!! }
         // Among the accepted candidates, the latest time wins, and an untimed one ranks below any
         // timed one. Example: REGULAR and OVERNIGHT both at 1000 gives OVERNIGHT. Returns null if
         // none is accepted.
-        return candidates
+        return plausibleCandidates
             .filter { isCandidateSelected(chart, timeSession, sessionPeriod, it, newestTimedCandidate) }
             .maxWithOrNull(
                 compareBy<TickCandidate> { it.timeMillis ?: Long.MIN_VALUE }
                     .thenBy { it.source.ordinal },
             )
+    }
+
+    /**
+     * Untimed candidates always pass, and so does every candidate when [nowMillis] is null.
+     * Example: with nowMillis 1_000_000, a time of 1_060_000 passes and 1_060_001 does not.
+     */
+    private fun TickCandidate.isPlausiblyTimed(nowMillis: Long?): Boolean {
+        if (nowMillis == null || timeMillis == null) return true
+        return timeMillis <= nowMillis + MAX_FUTURE_SKEW_MILLIS
     }
 
     private fun isCandidateSelected(
